Numeric cells always show their digits with the locale's grouping separators, so a year, a port or an item number such as 2024 comes up as "2,024" in an English locale. There is no way to ask for plain digits. Whoever owns an editor host should be able to choose plain digits for integer and decimal cells, at any time between edits, and typed text should be accepted by the same rule: with plain digits chosen, "2,024" is refused as a number. Hosts that make no choice must behave exactly as they do today.

The integer and the decimal editor are each built on first request from a fresh DecimalFormat, and the only things set on it are the fraction digits. Everything else comes from the default locale's pattern, and in most locales that pattern groups digits by thousands. The grouping is therefore never a decision of the host. It simply arrives with the no-argument constructor.

For quantities that is welcome, but numeric cells also hold numbers that serve as labels: years, ports, item codes. In an English locale the integer editor's format turns 2024 into "2,024", and the decimal one turns 1234.5 into "1,234.5". What is missing is a choice, so I am adding one to the host, with grouping on as its starting value so that hosts which say nothing keep what they have.

The same default reaches what the user types. parseWhole makes its own DecimalFormat, and its comment says outright that "1,234" is read as 1234 because the editors show numbers that way. If I changed only the two editors, that comment would become false and the two halves would disagree: the cell would show 1234 yet still take "1,234". So the choice has to govern parsing as well, and all three places should get their format from one private helper instead of each repeating the rule.

Being strict in parsing also has a use beyond tidiness. In a locale where the dot groups digits and the comma marks the fraction, "1.234" typed into a decimal cell parses today as 1234, which may be far from what was meant. With grouping off, the parser stops at the dot, text is left over, and parseWhole throws as its comment promises. The lenient alternative, plain display but grouped input, would keep that trap, so I rule it out.

Take two inputs in an English locale. The value 1234.5 in the decimal editor's format gives "1,234.5" now, and still does while grouping is on; with grouping off it gives "1234.5". The typed text "1,234" now parses to 1234 with the position at 5, the end of the text. With grouping off, parsing yields 1 and stops at position 1, so the text is not consumed. The text "1234" parses to 1234 either way, which means whatever the plain editor displays remains acceptable input.

The helper calls setGroupingUsed(false) only when grouping is switched off, and otherwise leaves the format alone. Passing the flag straight through would be shorter, but it would also force grouping on in a locale whose own pattern happens not to use it. That would be a quiet change for hosts that never touch the option, and the default has to mean "as today" exactly.

Both editors are kept after their first use, so changing the flag alone would do nothing once a numeric cell has been opened. I could hold on to the two formats and alter them in place, but that only works if InlineEditor keeps the very object it is given, which I would have to check. Clearing both editors through their existing setters is safer: each getter sees null and builds a new editor with the right format. Setting the value that is already in force returns early, so a repeated call does not throw away good editors.

Clearing has two consequences that belong in the method's comment. An editor supplied from outside through setIntegerFormatter or setDecimalFormatter is dropped too when the choice changes, so anyone who supplies one should do so afterwards. And an editor that is open at that moment keeps its old format, while its text is checked by the new rule, because InlineEditor asks the host to validate when it commits. Hence the advice to make the choice between edits. The existing remark that each editor is created once and then reused also needs an exception for the two number editors.

parseWhole has to stop being static, since it now depends on the host's state. It is private, and the validation that uses it is an instance method, so no other class is affected. Its signature stays the same, as does its treatment of integer-only text. The code that stores an accepted number is elsewhere; with grouping off it can only receive plainer text than before, so it should cope, though that is worth a quick check.

A test should fix the locale to an English one, because the separators depend on it. It should pin down that an untouched host accepts "1,234" for kinds 5 and 6, that the same text is refused for both once grouping is off, and that "1234" passes in both states. On the editor side it should check that changing the choice yields a different instance from each number getter, and that repeating the current choice yields the same one. Switching back on should accept "1,234" again.

@@ -33,6 +33,9 @@
     private InlineEditor decimalFormatter;
     private BooleanEditor checkBoxEditor;
 
+    // whether the number editors group digits ("1,234") or show them plain ("1234")
+    private boolean numberGrouping = true;
+
     /**
      * Binding is done through configure so a subclass that overrides it sees the same path as
      * later rebinding.
@@ -76,6 +79,47 @@
         return getContext().getProject();
     }
 
+    /**
+     * Chooses whether kinds 5 and 6 group digits: "1,234" when true, which is the default, or
+     * "1234" when false. Entries are checked by the same rule, so "1,234" is refused while
+     * grouping is off.
+     *
+     * A change drops both number editors, including any supplied through their setters, and the
+     * next request builds new ones. An editor that is already open keeps its old format, so call
+     * this between edits.
+     *
+     * @param numberGrouping true to group digits, false for plain digits
+     */
+    public void setNumberGrouping(boolean numberGrouping)
+    {
+        if (this.numberGrouping == numberGrouping) {
+            return;
+        }
+
+        this.numberGrouping = numberGrouping;
+        setIntegerFormatter(null);
+        setDecimalFormatter(null);
+    }
+
+    public boolean isNumberGrouping()
+    {
+        return numberGrouping;
+    }
+
+    /**
+     * The format behind the number editors and the check of what is typed into them. The locale's
+     * own pattern is left alone unless grouping is switched off.
+     */
+    private DecimalFormat createNumberFormat()
+    {
+        DecimalFormat format = new DecimalFormat();
+        if (!numberGrouping) {
+            format.setGroupingUsed(false);
+        }
+
+        return format;
+    }
+
     // retrieve an editor
 
     protected void setInlineField(InlineTextField inlineField)
@@ -85,7 +129,8 @@
 
     /**
      * Each editor is created on first request and then reused, so one instance serves every cell
-     * of the same kind.
+     * of the same kind. Only the two number editors are built anew, after a change of
+     * setNumberGrouping.
      */
     protected InlineTextField getInlineField()
     {
@@ -154,7 +199,7 @@
     protected InlineEditor getIntegerFormatter()
     {
         if (integerFormatter == null) {
-            DecimalFormat format = new DecimalFormat();
+            DecimalFormat format = createNumberFormat();
             format.setMinimumFractionDigits(0);
             format.setMaximumFractionDigits(0);
             setIntegerFormatter(new InlineEditor(this, format));
@@ -174,7 +219,7 @@
     protected InlineEditor getDecimalFormatter()
     {
         if (decimalFormatter == null) {
-            DecimalFormat format = new DecimalFormat();
+            DecimalFormat format = createNumberFormat();
             format.setMinimumFractionDigits(0);
             format.setMaximumFractionDigits(Integer.MAX_VALUE);
             setDecimalFormatter(new InlineEditor(this, format));
@@ -246,12 +291,13 @@
     }
 
     /**
-     * Parses the whole text as the number editors show it (a DecimalFormat, so "1,234" is 1234), and
-     * throws when anything is left over.
-     */
-    private static Number parseWhole(String text, boolean integerOnly) throws ParseException
-    {
-        DecimalFormat format = new DecimalFormat();
+     * Parses the whole text as the number editors show it, and throws when anything is left over.
+     * With number grouping on "1,234" is 1234; with it off parsing stops at the separator, so the
+     * same text throws.
+     */
+    private Number parseWhole(String text, boolean integerOnly) throws ParseException
+    {
+        DecimalFormat format = createNumberFormat();
         format.setParseIntegerOnly(integerOnly);
         ParsePosition position = new ParsePosition(0);
         Number number = format.parse(text, position);
